A post or comment stores the user's vote (my_rating) and the net score (rating) as two unrelated public fields. Screens that let the user like something assign my_rating directly and must remember to fix rating themselves. Nothing stops a vote from drifting out of step with the score, counting twice, or being withdrawn incorrectly. Posts and comments should be able to take, change, toggle and withdraw the current user's vote themselves, with the score always following. Only the three valid vote values should be accepted, and posts and comments should obey the same rules.

Today Post and its nested Comment are plain holders. Each has an int rating, which is the score shown for the item, and an int my_rating, which is the current user's own vote. Neither class has any behaviour around these two fields. The only logic in the file is equals, hashCode and toString, and none of them touch rating or my_rating except to print them. One fragment sets mPost.my_rating = 1 on its own. Whether it also adjusts rating is up to that caller. The model gives it no help, and every screen that offers voting has to repeat the arithmetic.

That arithmetic is easy to get wrong. Suppose a post has rating 10 and my_rating 0. A caller that likes it must set my_rating to 1 and rating to 11. If the user later switches to a down vote, rating must drop by two, not one. Withdrawing a down vote must add one back. Tapping like twice must not add two. Done ad hoc in each caller, these cases drift apart, and the list and the detail screen can end up showing different scores for the same post.

So I want the rule in one place, on the model itself. It should be the same for Post and Comment, since both carry rating and my_rating with the same meaning. Rating should move by the difference between the new vote and the old one. That single formula covers all the cases. Up from none is +1. Down from up is −2. None from down is +1. Repeating the same vote is 0.

The vote values need names. The code only shows my_rating being set to 1, and the initial value of an int field is 0. I am reading 1 as an up vote and 0 as no vote, and I am adding −1 as a down vote. That is probably how the server encodes it, but it still has to be checked against the API. I define VOTE_DOWN, VOTE_NONE and VOTE_UP as public static final ints on Post. Comment can reach them unqualified because it is nested, and callers can use Post.VOTE_UP.

I also need to decide what happens to a stored my_rating outside −1..1, for example a value sent by the server. Rejecting it when reading would make a post from the network impossible to vote on. So the current value is reduced with Integer.signum: any positive value counts as an up vote and any negative one as a down vote. The requested value is validated strictly, because it comes from our own code. Anything other than the three constants throws an IllegalArgumentException that includes the bad value. A caller bug then fails loudly instead of corrupting the score.

The shared part is a private static voteDelta(current, requested) on Post. It validates requested and returns requested − signum(current). Both Post.vote and Comment.vote call it. Comment is a static nested class, so it can use the outer class's private static method without widening its visibility. That keeps a single copy of the rule and the error message. The alternative would be a common base class for Post and Comment. I am rejecting that: it would change the class hierarchy of two Serializable types, and it would interact with the getClass check in equals, which is meant to keep subclasses from ever equalling a plain Post.

On each class, vote(value) returns the delta it applied. A caller that also keeps a total elsewhere, or wants to revert after a failed request, can then undo the change with vote on the old value. toggleVote(value) is the like-button behaviour. If the current vote already equals value, it withdraws to VOTE_NONE. Otherwise it casts value. currentVote() exposes the normalised vote so UI code can pick an icon state without repeating the signum.

Here are two examples with the new code. Start with rating 10 and my_rating 0. Calling vote(VOTE_UP) returns 1 and leaves rating 11, my_rating 1. Calling vote(VOTE_DOWN) next returns −2 and leaves rating 9, my_rating −1. Calling toggleVote(VOTE_DOWN) then sees the current vote −1 equal to the request, withdraws it, returns 1, and leaves rating 10, my_rating 0. Under the present code, the equivalent of the first step is just my_rating = 1 with rating left at 10 unless the caller remembers otherwise.

The second example is a server value of my_rating 5 with rating 20. toggleVote(VOTE_UP) sees currentVote() as 1, so it withdraws. voteDelta(5, 0) is 0 − 1 = −1, which gives rating 19 and my_rating 0. Without the signum it would have been −5, and the score would have collapsed.

One interaction matters here. The field comment on id and count_comments warns that mutating them breaks HashSet and HashMap membership, because both feed hashCode. rating and my_rating feed neither equals nor hashCode. Voting on a Post that is stored as a key or in a set is therefore safe, and I say so in the method doc. count_comments is deliberately left out of this change. Keeping it in sync with comments would mutate a hashed field, and that is a separate decision.

Direct assignment of the fields still compiles and behaves exactly as before. The fields stay public with unchanged names, so the fragment that sets my_rating = 1 keeps working, and FakeModelBuilder keeps assigning rating = 0. The new field docs state that direct assignment leaves rating untouched and point to the methods. toString, equals and hashCode are unchanged, so printed output and equality stay as they are.

Serialization needs a note. The serialized field set is unchanged, because the new members are methods and static constants. However, the class declares no serialVersionUID, so the implicitly computed one changes with the new public members. Posts are probably only passed between screens inside one running process, in which case this does not matter. Still, I need to check whether any serialized Post is persisted across app versions before relying on that.

The comments need updating to match. The header comment at the top now mentions that votes keep rating and my_rating together. Comment's class doc says votes follow the same rules as on a post. The rating and my_rating fields on Post get short docs, the one on my_rating naming the three values.

Tests should pin down the following. All nine transitions between the three values, each returning the right delta and leaving the right rating. toggleVote on the same value withdrawing and on a different value switching. Out-of-range requests throwing without changing either field, because validation happens before any assignment. Stored out-of-range my_rating values being normalised. The same behaviour on Comment. Finally, a Post in a HashSet staying findable after voting, while equals and hashCode results stay unchanged.

@@ -2,7 +2,8 @@
  * Holds a post with its comments and images as public fields. equals and hashCode use only id and
  * count_comments, so the same post with a changed comment count counts as a different value. Post
  * and its nested Comment are Serializable, and toString prints every field, nesting each Comment
- * and Image.
+ * and Image. Both Post and Comment can record the current user's vote, keeping rating and
+ * my_rating in step.
  */
 package com.beldarix.progress.model;
 
@@ -24,6 +25,9 @@
     public String date;
     public String msg;
     public int count_comments;
+    /**
+     * Net score shown for the post; vote and toggleVote keep it in step with my_rating.
+     */
     public int rating;
     public int rown;
     /**
@@ -33,6 +37,10 @@
     public String username;
     public String avatar;
     public String goal_name;
+    /**
+     * The current user's vote: VOTE_DOWN, VOTE_NONE or VOTE_UP. Assigning it directly leaves
+     * rating untouched; vote and toggleVote move both together.
+     */
     public int my_rating;
 
     /**
@@ -43,8 +51,15 @@
     public List<Image> images;
 
     /**
+     * Values of my_rating on a Post or Comment. VOTE_NONE means the current user has not voted.
+     */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
+    /**
      * Carries Post's fields minus unread, goal_name and the two lists; it defines no equals, so
-     * comments compare by identity.
+     * comments compare by identity. Votes on a comment follow the same rules as votes on a post.
      */
     public static class Comment implements Serializable {
         public long id;
@@ -62,6 +77,30 @@
         public String username;
         public String avatar;
         public int my_rating;
+
+        /**
+         * The stored vote reduced to VOTE_DOWN, VOTE_NONE or VOTE_UP.
+         */
+        public int currentVote() {
+            return Integer.signum(my_rating);
+        }
+
+        /**
+         * Same as Post.vote: records the vote and moves rating by the difference to the old one.
+         */
+        public int vote(int value) {
+            int delta = voteDelta(my_rating, value);
+            rating += delta;
+            my_rating = value;
+            return delta;
+        }
+
+        /**
+         * Same as Post.toggleVote: withdraws the vote when it is already the current one.
+         */
+        public int toggleVote(int value) {
+            return vote(currentVote() == value ? VOTE_NONE : value);
+        }
 
         @Override
         public String toString() {
@@ -85,6 +124,41 @@
         }
     }
 
+    /**
+     * The stored vote reduced to VOTE_DOWN, VOTE_NONE or VOTE_UP; any positive or negative
+     * my_rating counts as an up or down vote.
+     */
+    public int currentVote() {
+        return Integer.signum(my_rating);
+    }
+
+    /**
+     * Records the current user's vote and moves rating by the difference to the previous vote,
+     * so switching from down to up adds 2 and withdrawing a vote undoes it. rating and my_rating
+     * are not part of equals or hashCode, so voting is safe while the Post is in a HashSet or is
+     * a HashMap key.
+     *
+     * @param value one of VOTE_DOWN, VOTE_NONE or VOTE_UP
+     * @return the change applied to rating, 0 when the vote is unchanged
+     * @throws IllegalArgumentException if value is not one of the three votes; nothing changes
+     */
+    public int vote(int value) {
+        int delta = voteDelta(my_rating, value);
+        rating += delta;
+        my_rating = value;
+        return delta;
+    }
+
+    /**
+     * Casts value, or withdraws the vote when value is already the current vote, the way a like
+     * button toggles on a second tap.
+     *
+     * @return the change applied to rating
+     */
+    public int toggleVote(int value) {
+        return vote(currentVote() == value ? VOTE_NONE : value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +183,17 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + count_comments;
         return result;
+    }
+
+    /**
+     * Shared by Post and Comment: validates the requested vote and returns how far rating moves
+     * when the current vote is replaced by it.
+     */
+    private static int voteDelta(int current, int requested) {
+        if (requested != VOTE_DOWN && requested != VOTE_NONE && requested != VOTE_UP) {
+            throw new IllegalArgumentException("vote must be -1, 0 or 1, was " + requested);
+        }
+        return requested - Integer.signum(current);
     }
 
     @Override
